When the edit-text layout and this binding drift apart, the failures are hard to read. A child that exists but has the wrong widget type fails with a bare cast error. That error names the classes but not the id, and the two image views share a type, so there is no telling which one failed. If a missing id has no resource name, building the "missing view" message throws a second exception that hides the first. Asking to attach with no parent fails with a message-less NullPointerException. Each of these failures should say plainly what is wrong.

Today `bind` looks up four children. Each one goes through `ViewBindings.findChildViewById` and is then cast straight to its expected type: `AppCompatEditText`, `AppCompatImageView` twice, and `AppCompatTextView`. A null result falls through to the end, where the id still held in `id` is turned into a name with `getResourceName` and put into a NullPointerException. That path is fine as long as the view is simply absent. A view that is present under the right id but has the wrong class never reaches it. The cast fails first, with a platform ClassCastException along the lines of "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView". That text names the classes but not the id.

For this layout that gap matters. The viewholder wires `ivMinus` and `ivPlus` to the quantity buttons. Both come from lookups of the same type, `editFirstImage` and `editSecondImage`. If one of them is inflated as a plain `ImageView`, for example through a non-AppCompat inflater or a layout edit, nothing says which one failed. So I want the cast for each child to go through a small generic helper. It takes the root, the lookup result, the id and the expected class. It passes null through untouched, so the missing-view path is unchanged, and it returns the cast view when the type matches. Otherwise it throws a ClassCastException that names the id, the actual class and the expected class. I keep ClassCastException as the type so that anything catching it today behaves the same. Only the message gets richer.

The root cast has a similar problem, since `(ConstraintLayout) view` fails anonymously. I add an `instanceof` check right before the constructor call, inside the innermost `if (label_ != null)`. It throws a ClassCastException that says the root of the edit-text layout has the wrong class and names both classes. Keeping it at that point keeps today's order of failures. A layout that is both missing a child and has the wrong root still reports the missing child first. Moving the root check to the top of `bind` would be tidier, but it would change which exception such a layout produces, and nothing asks for that.

The missing-view message has a quieter flaw. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id has no name in the view's resources. In that case the caller gets that exception instead of the "Missing required view" one, and the real cause is lost. I move the name lookup into a `describeId` helper. It catches `Resources.NotFoundException` and falls back to `"0x"` plus the hex id. The cast helper uses it as well. When the name resolves, the message text is exactly what it is today. Take a layout with no `editLabel`: the message is still "Missing required view with ID: " followed by the resolved name. For an id of 0 the message now ends in "0x0", where today a NotFoundException escapes. This needs the `android.content.res.Resources` import. The comment above the throw has to change too, because it currently says `getResourceName` does the conversion.

In `inflate`, the comment already states that attaching needs a non-null parent, but nothing enforces it. With `attachToParent` true and a null `parent`, the layout is inflated and then `parent.addView(view)` throws a NullPointerException with no message. I check for that before inflating and throw a NullPointerException that says the parent is null. Keeping the type means the caller sees the same kind of failure as before, only earlier and with a message, and no view tree is built for nothing. The single-argument overload passes `false`, so it never hits the check, and `OptionGroupAdapter`'s call, which passes a parent, is unaffected. I update the comment to say the parent is checked up front.

I considered turning the wrong-type case into the same NullPointerException used for missing views, so that there would be one failure shape. That would misreport a present-but-wrong view as missing and change the exception type for existing callers, so I keep the two cases apart.

Edge cases: the helper returns `type.cast(null)` for a missing child, which is null, so the `!= null` chain and the `id` bookkeeping work as before. The public fields, constructor order and `ivMinus`/`ivPlus` assignment stay as they are, so the viewholder's uses of `binding.editText`, `binding.ivMinus` and `binding.ivPlus` compile and behave the same.

A test should cover several cases. A root whose `editSecondImage` is a plain `ImageView` should fail with a message containing that id's name and both class names. A non-ConstraintLayout root with all children present should fail naming the root class. A missing id should keep the old message. A view whose resources cannot name the id should produce the hex form. `inflate(inflater, null, true)` should throw before anything is inflated.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +65,11 @@
     @NonNull
     public static EditTextLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent with attachToRoot false lets the inflater build the root's layout params
-        // from the parent without adding it. Adding happens on the next line only when asked, and
-        // it needs a non-null parent.
+        // from the parent without adding it. Adding happens below only when asked, and it needs a
+        // non-null parent, which is checked before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach edit-text layout: parent is null");
+        }
         View view = inflater.inflate(ResourceIds.LayoutIds.editTextLayout, parent, false);
         if (attachToParent) {
             parent.addView(view);
@@ -79,25 +83,50 @@
         // missing view's id. For example, if editText is found but editFirstImage is not, the
         // message below names editFirstImage.
         int id = ResourceIds.Id.editText;
-        AppCompatEditText editText_ = (AppCompatEditText) ViewBindings.findChildViewById(view, id);
+        AppCompatEditText editText_ = castChild(view, ViewBindings.findChildViewById(view, id), id, AppCompatEditText.class);
         if (editText_ != null) {
             id = ResourceIds.Id.editFirstImage;
-            AppCompatImageView firstImage_ = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
+            AppCompatImageView firstImage_ = castChild(view, ViewBindings.findChildViewById(view, id), id, AppCompatImageView.class);
             if (firstImage_ != null) {
                 id = ResourceIds.Id.editSecondImage;
-                AppCompatImageView secondImage_ = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
+                AppCompatImageView secondImage_ = castChild(view, ViewBindings.findChildViewById(view, id), id, AppCompatImageView.class);
                 if (secondImage_ != null) {
                     id = ResourceIds.Id.editLabel;
-                    AppCompatTextView label_ = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
+                    AppCompatTextView label_ = castChild(view, ViewBindings.findChildViewById(view, id), id, AppCompatTextView.class);
                     if (label_ != null) {
+                        if (!(view instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root view of edit-text layout is a "
+                                    + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                        }
                         return new EditTextLayoutBinding((ConstraintLayout) view, editText_, firstImage_, secondImage_, label_);
                     }
                 }
             }
         }
-        // Reached only when some lookup returned null; getResourceName turns the int id back into
-        // its resource name for the message.
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + name);
+        // Reached only when some lookup returned null; describeId turns the int id back into its
+        // resource name for the message, or into its hex value when the id has no name.
+        throw new NullPointerException("Missing required view with ID: " + describeId(view, id));
+    }
+
+    /**
+     * Returns child cast to type, or null when child is null. A child of the wrong type fails with
+     * a message naming its id, so views that share a type can still be told apart.
+     */
+    @Nullable
+    private static <T extends View> T castChild(@NonNull View root, @Nullable View child, int id, @NonNull Class<T> type) {
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID " + describeId(root, id) + " is a "
+                + child.getClass().getName() + ", expected " + type.getName());
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
